Several actions on the closed account items screen fail without saying why. If the screen cannot be built off the event thread, the real error is only printed and the caller then hits a bare NullPointerException. A debtor sale account with no debtor sale record, or with no debtor, breaks OK, Payment and the finance summary the same way. A failed reload before opening payments passes a null account onward. These failures should raise an exception that names the action, the account and what is missing, so a failure can be traced from the exception alone.

This screen is a shared singleton that reads `currentAccount` in nearly every handler. Several of those handlers assume the account is in a consistent state. When that assumption fails, the result is a `NullPointerException` with no message, thrown from a line that says nothing about which action the user took. The kind of change I want is narrow: keep every current result for consistent accounts, and replace the anonymous failures with exceptions that explain themselves.

The first spot is `getInstance`. Off the event thread it calls `SwingUtilities.invokeAndWait` and catches `Exception`, and the only handling is `e.printStackTrace()`. If the constructor throws, `instance` stays null. The very next line, `instance.configureSignals(signals)`, then throws a bare `NullPointerException`. The caller never receives the constructor's own exception, which only reaches standard error. An `InterruptedException` lands in the same catch, so the thread's interrupt flag is cleared and lost.

I plan to catch the two checked exceptions that `invokeAndWait` declares, each separately. `InvocationTargetException` becomes an `IllegalStateException` that carries the constructor's exception as its cause and includes it in the message. `InterruptedException` first restores the interrupt flag and then throws an `IllegalStateException` that says the wait was interrupted. That needs an import of `java.lang.reflect.InvocationTargetException`. The comment above the block says "a failure there is only printed", and that has to change to describe the rethrow.

I considered leaving the catch as it is and adding a null check on `instance` after it. That would give a message but still drop the cause and still lose the interrupt flag. Rethrowing with the cause attached is the smaller and more honest fix.

Callers are unaffected in the success case. Today a failed build already ends in an exception, and now it is simply a better one. `instance` still stays null after a failure, so a later call tries the build again, exactly as now.

The second problem is the debtor sale balance check. In `gotOk`, when `isRefund` is true and the account is a debtor sale, the code evaluates `getCurrentAccount().getUniqueDebtorSale().getAmount()` inline. `gotPayment` does the same thing through a local `DebtorSale sale` and `sale.getAmount()`.

An account that reports `isDebtorSale()` but has no unique debtor sale therefore dies with a `NullPointerException` in either action. The same happens if the sale has no amount, because `Price.add` probably cannot take null. Both actions check the same invariant, so I will move the lookup into one private helper that takes the account and a short description of the step. The helper returns the amount and throws an `IllegalStateException` for a missing sale or a missing amount. Its message reads "Cannot <step>: account <account> is marked as a debtor sale but has no debtor sale", with a matching variant for the missing amount.

`gotOk` passes "check the account for refunds" and `gotPayment` passes "open payments". That way the message tells whoever reads the log which button led there. `DebtorSale` stays imported because the helper uses it.

Here is a concrete example. Take a debtor sale account with total 50, paid 20 and no debtor sale record. Today `gotOk` computes `isRefund` as true, because 50 differs from 20. It then calls `getAmount()` on null and throws an NPE with no text. With the change it throws "Cannot check the account for refunds: account … is marked as a debtor sale but has no debtor sale".

The same account through `gotPayment` takes the branch where total is not equal to paid and the account is a debtor sale. That reaches the helper with "open payments" as the step. When the record is present, for example total 50, paid 20 and a debtor sale of 30, the helper returns 30 and 20 + 30 = 50. `gotPayment` then goes to `gotTransactions` and `gotOk` saves, exactly as before. `getUniqueDebtorSale` is still called once per check. If it throws its own exception, for instance because there is more than one sale, that exception still passes through unchanged.

The finance summary has the debtor-side twin of this problem. For a debtor sale, `gotShowFinanceInfo` concatenates `getCurrentAccount().getDebtor().getLabel()` straight into the HTML. If the account is flagged as a debtor sale but has no debtor, pressing the finance info button throws an NPE while the string is being built. I will check for a missing debtor at the top of that branch and throw "Cannot show finance info: account … is marked as a debtor sale but has no debtor".

I thought about rendering the dialog without the debtor label instead. But the label sits in front of the instruction that refunds must go through the debtor screen, and quietly dropping it would hide a broken account from the operator. Failing loudly with a clear cause matches how the other debtor checks behave.

The last spot is `gotTransactions`. It calls `PersistenceManager.reacquire(currentAccount)`, makes the result current through `setCurrentAccount`, and then calls `transactions.startTransactions(currentAccount, true, false)`. If reacquire returns null, which is probably what happens when the account can no longer be loaded, two things go wrong. The screen loses its current account, and the email action is handed null through `setItemGroup`. The payments screen is then started on null and fails somewhere far from the cause.

I will check the reacquired value before it is made current and throw "Cannot open payments: account … could not be reacquired". Because the check comes first, the screen keeps the account it had, so a later back or save still has something to unlock. The javadoc of `gotTransactions` gets one sentence describing this. Whether reacquire can actually return null, or throws instead, still has to be checked in the persistence layer. The check costs nothing if it never fires.

Every new message that names an account is built from the account's own string form, and no message adds a new literal key. The file already mixes `Internationalization` keys for user-facing text with plain English such as "Tendered" and "Surcharge total". These are exception texts for logs, not dialog text, so plain English fits. Nothing else moves: the save and unlock order in `gotOk`, which buttons are visible, the refund path and the signals that are emitted all stay exactly as they are.

Tests should pin down the debtor cases, since they are easy to set up. Build an account marked as a debtor sale with no debtor sale record, total not equal to paid. Both the OK action and `gotPayment` should throw `IllegalStateException`, and the messages should contain "check the account for refunds" and "open payments" respectively. A debtor sale with no debtor should make `gotShowFinanceInfo` throw with "show finance info" in the message.

A regression case should also confirm the happy path. With total 50, paid 20 and a sale of 30, `gotPayment` must still reach the payments screen and the OK action must still save and emit `ok`. The construction failure and the null reacquire are harder to provoke in a unit test, so they are better covered by review than by an artificial stub.

@@ -16,6 +16,7 @@
 import au.com.ordermate.util.Price;
 import au.com.ordermate.util.StringUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -98,7 +99,9 @@
   // Singleton
   public static final ClosedAccountItems getInstance(ClosedAccountItemSignals signals) {
     // When called off the event thread, construction runs on it through invokeAndWait and the
-    // caller blocks until it finishes; a failure there is only printed.
+    // caller blocks until it finishes; a failure there is rethrown as an IllegalStateException
+    // carrying the constructor's own exception, and an interrupted wait keeps the thread's
+    // interrupt flag set.
     if (instance == null) {
       if (!SwingUtilities.isEventDispatchThread()) {
         try {
@@ -109,8 +112,13 @@
             }
 
           });
-        } catch (Exception e) {
-          e.printStackTrace();
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          throw new IllegalStateException(
+              "Interrupted while waiting for the closed account items screen to be built on the event thread", e);
+        } catch (InvocationTargetException e) {
+          Throwable cause = e.getCause() != null ? e.getCause() : e;
+          throw new IllegalStateException("Could not build the closed account items screen: " + cause, cause);
         }
       } else {
         instance = new ClosedAccountItems();
@@ -235,7 +243,8 @@
         && (!getCurrentAccount().isOpen());
     if (isRefund && getCurrentAccount().isDebtorSale()) {
       // For debtor sales, compare the total against the paid amount plus the debtor sale amount.
-      Price total = getCurrentAccount().getPaid().add(getCurrentAccount().getUniqueDebtorSale().getAmount());
+      Price total = getCurrentAccount().getPaid().add(
+          getDebtorSaleAmount(getCurrentAccount(), "check the account for refunds"));
       isRefund = !getCurrentAccount().getTotal().equals(total);
     }
     // The refund path leaves the account loaded and does not emit ok; the save path saves,
@@ -249,6 +258,26 @@
       setCurrentAccount(null);
       signals.ok.emit();
     }
+  }
+
+  /**
+   * Returns the amount of the account's debtor sale for the balance checks in gotOk and
+   * gotPayment. An account marked as a debtor sale without a debtor sale, or with one that has no
+   * amount, fails with an IllegalStateException that names the step and the account instead of a
+   * bare NullPointerException further down.
+   */
+  private Price getDebtorSaleAmount(Account account, String step) {
+    DebtorSale sale = account.getUniqueDebtorSale();
+    if (sale == null) {
+      throw new IllegalStateException("Cannot " + step + ": account " + account
+          + " is marked as a debtor sale but has no debtor sale");
+    }
+    Price amount = sale.getAmount();
+    if (amount == null) {
+      throw new IllegalStateException("Cannot " + step + ": the debtor sale of account " + account
+          + " has no amount");
+    }
+    return amount;
   }
 
   /**
@@ -310,8 +339,8 @@
       if (!getCurrentAccount().isDebtorSale()) {
         gotOk();
       } else {
-        DebtorSale sale = getCurrentAccount().getUniqueDebtorSale();
-        if (!getCurrentAccount().getTotal().equals(getCurrentAccount().getPaid().add(sale.getAmount()))) {
+        Price debtorSaleAmount = getDebtorSaleAmount(getCurrentAccount(), "open payments");
+        if (!getCurrentAccount().getTotal().equals(getCurrentAccount().getPaid().add(debtorSaleAmount))) {
           gotOk();
         } else {
           gotTransactions(getCurrentAccount());
@@ -341,6 +370,10 @@
     // Debtor sales show only the debtor label, a refund notice and the item total; no transaction
     // lines are listed.
     if (getCurrentAccount().isDebtorSale()) {
+      if (getCurrentAccount().getDebtor() == null) {
+        throw new IllegalStateException("Cannot show finance info: account " + getCurrentAccount()
+            + " is marked as a debtor sale but has no debtor");
+      }
       financeString += "<p>" + Internationalization.getLiteralFor("THIS_ACCOUNT_WAS_TRANSFERRED_TO_DEBTOR") + " "
           + getCurrentAccount().getDebtor().getLabel() + ".<BR>"
           + Internationalization.getLiteralFor("REFUNDS_MUST_BE_DONE_THROUGH_THE_DEBTOR_SCREEN") + "</p>";
@@ -477,10 +510,15 @@
 
   /**
    * Works on currentAccount, reacquired through PersistenceManager and made current before the
-   * payments screen opens on it.
+   * payments screen opens on it. If the account cannot be reacquired, this fails with an
+   * IllegalStateException naming the account and leaves the current account as it was.
    */
   void gotTransactions(Account toDisplay) {
     Account reacquiredAccount = PersistenceManager.reacquire(currentAccount);
+    if (reacquiredAccount == null) {
+      throw new IllegalStateException("Cannot open payments: account " + currentAccount
+          + " could not be reacquired");
+    }
     setCurrentAccount(reacquiredAccount);
     transactions.startTransactions(currentAccount, true, false);
   }
